Logging out gives the caller no way to learn how it went. The method blocks the calling thread for a fixed half second and then clears local data, whether or not the server has answered. Callers that want to show the outcome, or that must not block the main thread, need a logout that reports through the usual callback. The existing no-argument logout has to keep working unchanged.

Today `logout()` starts the server logout call on the io scheduler. The result goes to an Observer that only logs it. The calling thread then sleeps for 500 ms and calls `Util.clearUserInfo()`. The sleep is probably there so the request can go out while the stored token is still present. Nothing links the clearing to the reply, though. A reply that takes longer than the sleep races with the clearing. A reply that never arrives is invisible to the caller. Nothing is passed back in either case. Login and `modifyPwd` both report through a `YWAuthCallback`, so logout is the one operation in this class that a caller cannot observe.

I want a second `logout` that takes a `YWAuthCallback`, keeping the no-argument one exactly as it is. Rewriting the existing method to wait for the reply would change what current callers get. The wrapper already in the program calls `sPpDataSource.logout()` with no arguments, and that path would then clear local data at a different moment. An overload leaves that path alone and gives new callers the callback-based behaviour. I considered keeping the sleep and calling back after it. That would keep the blocking and still race the reply, so I don't do it.

In the new method the clearing moves into the Observer. `onNext` logs the result code the same way the old Observer does, calls `Util.clearUserInfo()` and then `callback.done(result, null)`. It does this for every result code, just as `modifyPwd` passes every reply through. `onError` logs, clears, and then calls `callback.done(null, e)`. Clearing on error is deliberate: a user who asked to log out should end up logged out locally even when the network is down. Clearing before the callback means the caller sees the logged-out state inside `done`. Both paths run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the calling thread is never blocked. The callback is checked with `Preconditions.checkNotNull`, as in the other methods. The class header comment describes logout as "starts the server call and then clears local storage", so it needs a sentence about the new variant.

Two examples. If the server answers with code 0, the old path logs success and clears after the 500 ms sleep, and the caller learns nothing. The new path logs, clears and calls back with that result and a null error. If the request fails with an IOException, the old path logs "Logout from server failed" and clears after the sleep with no report. The new path logs the same text, clears, and calls back with a null result and the exception.

One edge case: the Retrofit observable probably emits exactly one item before completing. So `onCompleted` can stay empty, the same as elsewhere in the class. A test should check that `clearUserInfo` runs before `done` in both the success and the error case. It should also check that a non-zero code still reaches the callback as a result with a null error, and that the no-argument `logout()` still sleeps and clears without a callback.

@@ -3,7 +3,8 @@
  * them on the io scheduler and delivers results on the Android main thread. A successful login
  * writes the token and phone to local storage and rebuilds both this service and the YaoYi one. It
  * then waits for the YaoYi basic-profile fetch before reporting. Logout starts the server call and
- * then clears local storage.
+ * then clears local storage; the callback variant of logout instead waits for the server reply (or
+ * error), clears local storage and then reports through the callback.
  */
 package com.torvarel.ywuser.data;
 
@@ -130,6 +131,44 @@
     }
 
     /**
+     * Logs out from the server, then clears local user info and reports through the callback.
+     *
+     * @param callback
+     */
+    public void logout(@NonNull final YWAuthCallback callback) {
+        Preconditions.checkNotNull(callback);
+
+        // Local user info is cleared whatever the server answers, before the callback runs, so the
+        // caller always ends up logged out locally.
+        mPpService.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<YWUserResult>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        L.e("YWUser", "Logout from server failed", e);
+                        Util.clearUserInfo();
+                        callback.done(null, e);
+                    }
+
+                    @Override
+                    public void onNext(YWUserResult result) {
+                        if (result.getCode() == 0) {
+                            L.d("YWUser", "Logout from server success");
+                        } else {
+                            L.e("YWUser", "Logout from server failed,"
+                                    + result.getMessage());
+                        }
+                        Util.clearUserInfo();
+                        callback.done(result, null);
+                    }
+                });
+    }
+
+    /**
      * 修改密码
      *
      * @param mobilePhone
